The checksum properties file that decides whether the nested tasks rerun only ever grows. Every source file that was ever processed keeps its entry, even after it has been deleted, renamed or dropped from the fileset. Over time the file fills up with dead paths. Worse, a file that comes back later with its old content is silently skipped, because its stale sum still matches. I would like an opt-in `purge` attribute on the task. When it is set, the stored sums are trimmed to the files handled in the current run. By default the file is kept exactly as it is today.

Today `checkChecksum` loads the properties file from destdir, hashes every file that `todofiles` hands over, and runs the nested tasks for each file whose new sum differs from the stored one. Each entry is keyed by the file's absolute path. At the end the whole `checksumprops` object is written back. The comment above the final `readsavechecksum(false)` says it outright: the file is rewritten with all loaded entries, including those of files not seen in this run. Nothing ever takes an entry out.

This has two consequences. The first is cosmetic but real: the properties file collects one line per path that ever passed through the task, and renames or moves make it worse. The second changes behaviour. Say a file is removed from the source tree and later put back with the same content. Its old entry still holds the same sum, so `srcCheckSum.equals(oldCheckSum)` is true and the nested tasks do not run. The destination file may have been cleaned away in the meantime, so the output stays missing.

What I want is an opt-in way to trim the stored sums to exactly the files this run handled. It has to be opt-in. Some builds may rely on the current behaviour, for example several invocations that share one checksum file and each cover only part of the sources. Dropping the other invocations' entries there would make every run redo everything. So a boolean `purge` field defaults to false, and Ant exposes it through `setPurge` as the `purge` attribute, next to the existing `checksum` and `prename` attributes. `prename` already lets tasks that share a destdir keep separate files, so in the usual case purge only touches this task's own file.

To know which entries are stale I need the set of keys seen in this run. The loop already pulls every file with `todofiles.removeFirst()`, so right there I add `sf.getAbsolutePath()` to a `HashSet<String>`. That is the same key used for `getProperty` and `setProperty`. I record it before hashing, so a file counts as seen whether or not its sum changed. A file whose sum did not change is exactly the one whose entry must survive. Duplicates in the list do no harm with a set.

After the loop, when purge is on, a small private method `removeStaleChecksums` walks `checksumprops.stringPropertyNames()` and removes every key not in the seen set. `stringPropertyNames` returns a separate unmodifiable set, not a live view, so removing from the `Properties` inside that loop is safe. I do not need an iterator or a copy of my own. Each removed key and the final count go out through `logVerbose`, which the loop already uses for its per-file messages. Nothing extra shows up in normal output. Then `readsavechecksum(false)` writes the trimmed properties just as before. I considered a full clear and then rewriting only the sums of changed files, but that would also drop unchanged files that were seen, and force them to rerun next time. Filtering against the seen set is the only version that keeps unchanged files stable.

The comment above the save has to be corrected. It no longer holds unconditionally: files not seen in this run keep their entries only when purge is off. The imports gain `java.util.HashSet` and `java.util.Set`.

A worked example. The stored file holds `/p/a.css=X` and `/p/b.css=Y`, and this run's list contains only `/p/a.css`, still hashing to X. Without purge nothing runs and both lines are written back, as today. With purge nothing runs either, but `/p/b.css` is not in the seen set, so it is removed and the file ends up holding only the `a.css` entry. If `b.css` returns in a later run with content hashing to Y, the old code finds Y stored and skips it. With purge the lookup gives null, which never equals the new sum, so the tasks run and the destination is regenerated.

One edge case is worth spelling out. If purge is on and `todofiles` is empty, perhaps because a fileset pattern is wrong, the seen set is empty and every entry is removed. The next correct run then reprocesses everything. That is expensive but not wrong, and it only happens for people who asked for purge. Another case is a file that does not exist. The loop logs an error and still records the path as seen. If hashing then fails, `throwBuildException` aborts before the save, so no purge happens with partial information.

Callers that never set the attribute see no difference. The loop still calls `runTasks` under the same condition. The log texts are unchanged. The file is written in the same format, with the algorithm name as its comment. Only extra verbose messages appear, and only with purge. Keys stay absolute paths, so existing checksum files remain valid.

A test should cover three cases. First, a properties file with an entry for a path outside the current list survives a run with purge false and is gone after a run with purge true. Second, an entry for a listed file whose sum did not change stays with purge true and does not trigger the nested tasks. Third, a removed-and-restored file with unchanged content triggers the tasks only when the previous run used purge.

@@ -14,8 +14,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.TaskContainer;
@@ -29,6 +31,10 @@
     private String checksum = "sha-256";
 
     private String prename = "";
+
+    // When set, entries of files not handled in the current run are dropped before the checksum
+    // file is written back.
+    private boolean purge = false;
 
     private final Properties checksumprops = new Properties();
 
@@ -47,11 +53,15 @@
 			throwBuildException(e1);
 		}
 
+		// Absolute paths of all files handled in this run, changed or not; used by purge.
+		Set<String> seen = new HashSet<>();
+
 		// The count is taken first because removeFirst shrinks the list while it is walked.
 		int n = todofiles.size();
         for (int i = 0; i < n; i++)
         {
         	File sf = todofiles.removeFirst();
+        	seen.add(sf.getAbsolutePath());
 
         	if (!sf.exists())
         	{
@@ -91,8 +101,13 @@
     		}
         }
 
-        // The file is rewritten with all loaded entries, including those of files not seen in this
-        // run, plus the new sums.
+        if (purge)
+        {
+            removeStaleChecksums(seen);
+        }
+
+        // The file is rewritten with all loaded entries plus the new sums. Without purge this
+        // includes the entries of files not seen in this run.
         readsavechecksum(false);
     }
 
@@ -144,4 +159,29 @@
     {
         this.prename = prename;
     }
+
+    public void setPurge(boolean purge)
+    {
+        this.purge = purge;
+    }
+
+    private void removeStaleChecksums(Set<String> seen)
+    {
+        // stringPropertyNames returns a separate set, so entries can be removed while it is walked.
+        int removed = 0;
+        for (String key : checksumprops.stringPropertyNames())
+        {
+            if (!seen.contains(key))
+            {
+                checksumprops.remove(key);
+                removed++;
+                logVerbose("Checksum entry removed: " + key);
+            }
+        }
+
+        if (removed > 0)
+        {
+            logVerbose(removed + " stale checksum entries removed");
+        }
+    }
 }
